The monitor phone tip does not treat its switch consistently. If the switch has never been written, saving a phone succeeds but the check for whether to show the tip still says no, so a saved phone can go unannounced. Once the tip has been dismissed, newly saved phones are silently dropped, so text built from the saved phone keeps quoting an old number.

A saved phone should count as needing the tip until the user dismisses it, and the saved phone should always be the latest one. A dismissal must stay final, and existing stored preferences must keep working.

The trouble starts with one preference, keyNeedShowTip, being read under two different assumptions. shouldShowTip calls getBoolean with a default of false, while isTipEnabled calls it with a default of true. As long as the key has a stored value the two agree. While it has none, the class believes the tip is off when asked whether to show it and on when asked whether it may write.

That state is not exotic, because it is where every installation begins. With nothing stored, saveTipPhone sees isTipEnabled return true and stores the phone. shouldShowTip then finds the phone but reads the switch as false, and returns false. The only thing that bridges the gap is enableTip, which writes true explicitly. A caller that saves a phone and does not also know to call enableTip gets no tip and no sign that anything is missing.

The second weakness is in saveTipPhone itself. It commits the phone only when isTipEnabled is true, so after dismissTip has stored false, each later phone is ignored and the older one stays. That would be harmless if the phone mattered only to the tip, but the class comment says getFirstTimeTip formats the saved phone into a template and supplies dialog text used by ContactInsertHelper. That text can be asked for regardless of the switch, and it then quotes a number that may no longer be right.

Both problems share a cause: the switch means more than it should in one place and something different in another. I want it to answer exactly one question, whether the user still wants to be shown the tip, and to answer it the same way everywhere. Unset therefore has to mean on, since nobody has dismissed anything yet, and only a stored false means off.

For the read side I make shouldShowTip ask isTipEnabled instead of reading the key itself. I could simply change its default from false to true, and the result would be the same today, but two copies of the default are what allowed them to drift apart. Going the other way and making isTipEnabled default to false would be worse: enableTip checks isTipEnabled before writing, so an unset switch could never be turned on at all.

For the write side I drop the condition from saveTipPhone so that it always commits what it is given. An alternative is to clear the stored phone in dismissTip, but that breaks real callers: both MonitorActivity and MonitorListFragment call dismissTip and also use getFirstTimeTip for their text, so wiping the number on dismissal could leave the dialog without it. Keeping the latest phone and letting only the switch suppress the tip avoids that.

Take a fresh state with no switch stored, and a call to saveTipPhone with "555-0100". Under the present lines the phone is stored, then shouldShowTip reads false for the switch and returns false. Under the new lines isTipEnabled returns true, the stored phone is not empty, and shouldShowTip returns true. After dismissTip stores false, it returns false in both versions, now before the phone is even read.

Now take a state where the switch is stored as false and the saved phone is "555-0100", and call saveTipPhone with "555-0199". At present isTipEnabled is false, nothing is written, and "555-0100" remains. With the change "555-0199" replaces it, so text formatted from the saved phone uses the new number. shouldShowTip is still false, because the new phone does not touch the switch; saving a number must not bring back a tip the user has closed.

Some edges deserve a thought. With the switch on or unset but no phone saved, shouldShowTip still returns false through TextUtils.isEmpty, so an untouched installation does not start showing an empty tip. Saving an empty phone already overwrites the stored one while the switch is on; now it does so after a dismissal as well, which is consistent with always keeping the latest value. I add no filter there, since an empty value is also the natural way to withdraw a number.

Stored data needs no migration. The keys and the value types are unchanged, and a stored true or false means what it meant before. The one visible effect on existing installations is that someone with a saved phone and no stored switch value starts to qualify for the tip, which is the outcome wanted. Both screens dismiss the tip when they handle it, so it should probably appear once and then stay away. enableTip keeps its guard and its write; it just stops being a precondition for showing a saved phone, and it still cannot reverse a dismissal.

There is a small consequence for the hotfix hooks. shouldShowTip now passes through isTipEnabled, so a replacement registered for isTipEnabled also influences whether the tip is shown, while saveTipPhone no longer depends on it. I think that is right, as a replacement for the switch reading ought to apply wherever the switch is read, but any hotfix currently in service for these methods still has to be checked against it. The comments also need care, because several of them describe the two defaults and the blocked save as facts, and they would mislead the next reader if left alone.

A test should pin down the switch in its three states, unset, true and false, each with and without a saved phone. Only the unset and true states with a phone should yield true. It should then dismiss the tip, save a different phone, and confirm that the stored phone is the new one while shouldShowTip stays false. A last case should call enableTip after a dismissal and confirm that the switch remains off, since that guarantee is easy to lose while tidying up the rest.

@@ -1,8 +1,10 @@
 /*
  * Stores in shared preferences the state of a monitor phone-number tip, and also keeps a static
- * Monitor field separate from MonitorHolder's. saveTipPhone and enableTip write only while the tip
- * switch reads as on, where an unset switch counts as on. dismissTip turns the switch off.
- * shouldShowTip is true only when the switch was stored as true and a phone is saved.
+ * Monitor field separate from MonitorHolder's. The tip switch decides only whether the tip is
+ * shown: an unset switch counts as on everywhere, and dismissTip turns it off.
+ * shouldShowTip is true while the switch reads as on and a phone is saved. saveTipPhone always
+ * keeps the latest phone, also after a dismissal. enableTip writes only while the switch reads as
+ * on, so it never undoes a dismissal.
  * getFirstTimeTip formats the saved phone into a config template and supplies the dialog text used
  * by ContactInsertHelper. Each method first hands off to a registered hotfix patch.
  */
@@ -19,10 +21,14 @@
 public class MonitorTipPrefs {
 
     /**
-     * Tip switch. The two readers use different defaults: shouldShowTip treats an unset value as
-     * false, while isTipEnabled treats it as true.
+     * Tip switch. Read it only through isTipEnabled, so that an unset value means the same
+     * everywhere: the tip has not been dismissed and counts as on.
      */
     private static final String keyNeedShowTip = "monitor_need_show_tip_v1";
+    /**
+     * Latest phone passed to saveTipPhone. It is kept up to date whatever the tip switch says,
+     * because getFirstTimeTip also uses it after the tip has been dismissed.
+     */
     private static final String keyShowTipPhone = "monitor_show_tip_phone";
     /**
      * Public, unlike the other keys; this class only ever writes true under it.
@@ -60,27 +66,28 @@
     }
 
     /***
-     * 是否需要提醒: 提醒开关已打开且已保存要提示的电话时为true
+     * 是否需要提醒: 提醒未被关闭且已保存要提示的电话时为true
+     * (开关从未设置过时视为已打开)
      */
     public static boolean shouldShowTip() {
         if (PatchDispatcher.getPatch(6077, 3) != null) {
             return ((Boolean) PatchDispatcher.getPatch(6077, 3).dispatch(3, new Object[0], null)).booleanValue();
         }
-        boolean b = ZTSharePrefs.getInstance().getBoolean(keyNeedShowTip, false);
+        // Only a dismissal suppresses the tip. On a fresh install the switch is unset and reads as
+        // on, so a phone stored by saveTipPhone is enough, without a call to enableTip.
+        if (!isTipEnabled())
+            return false;
         String phone = ZTSharePrefs.getInstance().getString(keyShowTipPhone);
-        // An unset switch counts as off here. So on a fresh install this returns false even after
-        // saveTipPhone has stored a phone.
-        if (b && !TextUtils.isEmpty(phone))
-            return true;
-        return false;
+        return !TextUtils.isEmpty(phone);
     }
 
     private static boolean isTipEnabled() {
         if (PatchDispatcher.getPatch(6077, 4) != null) {
             return ((Boolean) PatchDispatcher.getPatch(6077, 4).dispatch(4, new Object[0], null)).booleanValue();
         } else {
-            // An unset switch counts as enabled, so writes are allowed until dismissTip stores
-            // false.
+            // The only place that reads the switch. An unset switch counts as enabled, so the tip
+            // stays on until dismissTip stores false. Both shouldShowTip and enableTip rely on
+            // this default.
             return ZTSharePrefs.getInstance().getBoolean(keyNeedShowTip, true);
         }
     }
@@ -91,7 +98,8 @@
             return;
         }
         // Stores true only when the switch is not already off. After dismissTip, this does
-        // nothing, so enableTip cannot undo a dismissal.
+        // nothing, so enableTip cannot undo a dismissal. An unset switch already reads as on, so
+        // this only makes that state explicit; showing a saved phone does not depend on it.
         if (isTipEnabled())
             ZTSharePrefs.getInstance().commitData(keyNeedShowTip, true);
     }
@@ -105,16 +113,17 @@
     }
 
     /***
-     * 保存要提示的电话
+     * 保存要提示的电话: 始终保存最新的电话, 即使提醒已被关闭;
+     * 保存电话不会重新打开已关闭的提醒
      */
     public static void saveTipPhone(String phone) {
         if (PatchDispatcher.getPatch(6077, 7) != null) {
             PatchDispatcher.getPatch(6077, 7).dispatch(7, new Object[]{phone}, null);
             return;
         }
-        // Once the tip is dismissed, new phones are not saved and the previously saved one stays.
-        if (isTipEnabled())
-            ZTSharePrefs.getInstance().commitData(keyShowTipPhone, phone);
+        // Not tied to the switch: the text from getFirstTimeTip is also used after a dismissal
+        // and must not quote an outdated phone. shouldShowTip still checks the switch itself.
+        ZTSharePrefs.getInstance().commitData(keyShowTipPhone, phone);
     }
 
     public static String getFirstTimeTip() {
@@ -132,7 +141,9 @@
             PatchDispatcher.getPatch(6077, 9).dispatch(9, new Object[0], null);
             return;
         }
-        // Storing false also blocks enableTip and saveTipPhone, since both check isTipEnabled.
+        // Storing false makes shouldShowTip return false and also blocks enableTip, since both
+        // check isTipEnabled. The saved phone is left alone: callers still build the dialog text
+        // from it after dismissing the tip, and saveTipPhone keeps updating it.
         ZTSharePrefs.getInstance().commitData(keyNeedShowTip, false);
     }
 
